When a cancellation reason is tapped, the row reports the position it had when it was last bound, not the position it has now. If the rows shift without being rebound, or a tap lands while a new list is still waiting to be redrawn, the listener gets the wrong reason's index or one that no longer fits the list. A tap should always report the row's current position, and taps on rows with no valid position should be ignored.

In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is attached to the row's root view on every bind. That listener captures the `position` parameter and passes it to `onItemClickListener.onItemClick` when the row is tapped. The number is frozen at bind time and only changes when the row is bound again. The comment above the listener already says this, but nothing handles it. RecyclerView does not rebind every row after every data change. The adapter keeps the caller's own list, and its public notify methods, such as `notifyItemInserted`, move existing holders without rebinding them. After such a change, a row keeps reporting its old index.

Here is a concrete case. Five reasons are shown and one is inserted at index 0 with `notifyItemInserted(0)`. The row showing the reason that was at index 2 is now at index 3 but is not rebound. Today a tap on it calls `onItemClick(2)`, and the dialog fragment then acts on the reason that now sits at index 2, which is the wrong one. A second case: `setArrayList` swaps in a shorter list and calls `notifyDataSetChanged()`. A tap that arrives before the next layout pass still delivers the old index, which may be past the end of the new list.

The fix is to ask RecyclerView for the position at tap time. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending or after the item is removed. Reading it inside the click handler makes the inserted-row case report 3 instead of 2. It also turns the pending-redraw case into an ignored tap rather than an out-of-range index. For this the listener can live on the holder, so I attach it once in the `CancelRideReasonViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. That field is read at tap time, so a listener set after the rows are created is still used, as it is today. As a side effect, binding no longer allocates a new listener for each row. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would fix the index too, but it keeps re-creating listeners for no reason, and the holder is the natural owner of a per-row click.

Selection rendering is untouched. `tvReason.setSelected` still runs from the model during bind, and `setArrayList` still forces a full redraw, so the caller's selection logic sees the same calls with correct indices. The requirement that a listener is set before any tap stays as it is, and I keep that sentence in the moved comment. Rejecting `NO_POSITION` is a deliberate change: such taps now produce no callback, where today they produce a stale one.

A test should bind a few rows, insert an item with `notifyItemInserted` without rebinding, tap a shifted row and check that the reported index matches its new place. It should also tap a row while a `notifyDataSetChanged` is pending and check that the listener is not called.

@@ -58,15 +58,6 @@
         holder.binding.executePendingBindings();
 
         holder.binding.tvReason.setSelected(arrayList.get(position).isSelected());
-
-        // The position captured here is the one at bind time, and a listener must be set before
-        // any row is tapped.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +73,20 @@
         public CancelRideReasonViewHolder(LayoutCancelReasonItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per row and reads the row's current position at tap
+            // time, so rows shifted by later notifications report where they are now. Taps that
+            // arrive while the data is being redrawn have no position and are ignored. A listener
+            // must be set before any row is tapped.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
